The auto-wrapping radio group can only be driven by taps. Code that uses it has no way to ask which button is selected, to select a button itself (for example to restore a saved choice), or to return the group to having nothing selected. Callers must keep their own copy of the selection through the listener and reach into individual buttons. The group should offer the usual radio-group operations: read the current selection, select a button by its id as if it had been tapped, and clear the selection. The group listener should be notified the same way as for a tap.

The group already tracks the selection in mCheckedId, which starts at View.NO_ID. Its private check(int id) does the real work: it returns early when the id equals mCheckedId, unchecks every RadioButton child whose id differs while mProtectFromCheckedChange is set, records the id and calls the group listener. None of this is reachable from outside. mCheckedId has no getter, and the private check only unchecks siblings. It never turns the target button on, because it is only reached for a button that is already on, either through mChildListener or from addView. The complain screen builds its buttons in a loop and only hears about changes through setOnCheckedChangeListener, so any preselection or "what is chosen now" question has to be handled outside the group.

I want three public operations with the names callers already expect from a radio group: getCheckedId(), check(int id) and clearCheck(). The public check can't simply be the private method made public. Calling it for a button that is not yet checked would uncheck the others, record the id and notify the listener, but the target would stay visually unchecked. So I rename the private worker to setCheckedId, keep its body unchanged, and update the two places that call it: mChildListener and addView. The public check then finds the direct RadioButton child with that id and calls setChecked(true) on it. That fires mChildListener, which runs setCheckedId exactly as a tap does. Taps and programmatic selection share one path, and the listener fires once per real change.

I considered setting the button checked inside the worker itself, under the protection flag. That would give the worker two jobs. It would also behave differently from a tap when the id matches no child, because mCheckedId would be recorded for a button that does not exist. Going through setChecked avoids that. An id that matches no RadioButton child changes nothing, since the loop simply finds no match.

clearCheck unchecks every RadioButton child under mProtectFromCheckedChange. Unchecks are already ignored by mChildListener, so the flag is there for consistency with the worker. It then resets mCheckedId to View.NO_ID and notifies the listener with View.NO_ID, but only if something was selected. It always runs the unchecking loop, even when mCheckedId is already NO_ID. The reason is that buttons added checked with the id NO_ID are skipped by the early return in the worker and could still show as checked. Following the platform RadioGroup, check(View.NO_ID) forwards to clearCheck. That is only for the public entry point. The private worker keeps its present NO_ID handling, so a user tapping a button without an id behaves exactly as today.

Here is an example with buttons of ids 1, 2 and 3 after the user has tapped 2. Today there is no way to read that selection or to move it to 3 from code. With the new lines, getCheckedId() returns 2. check(3) turns button 3 on, setCheckedId(3) unchecks 1 and 2, mCheckedId becomes 3, and the listener receives 3 once. A second check(3) finds button 3 already checked, so setChecked(true) fires nothing and the listener stays quiet. clearCheck() then leaves all three off and the listener receives View.NO_ID. Calling it again unchecks nothing new and sends no event. check(7) in the same group does nothing at all.

Edge cases: the public check loops only over direct children rather than using findViewById, because only direct RadioButton children carry mChildListener. A nested button would turn on without updating the group. A button added later with an id that was passed to check earlier is not selected retroactively. That matches "ignored if no such child".

The header comment and the comment in addView both name check as the method that does the unchecking, so both need to name setCheckedId instead. The header should also mention the new public operations. Existing callers that only call setOnCheckedChangeListener and addView compile and behave as before.

A test should pin down several things: check(id) marks the right button and unchecks the others, the listener receives the id exactly once, repeating check on the current id sends no event, an unknown id changes neither getCheckedId nor the buttons, and clearCheck reports View.NO_ID once and leaves every button unchecked.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child would
  * pass the right edge, with the same gap between items and between rows. Each RadioButton child
- * gets a shared listener in addView. Turning a button on calls check, which unchecks every other
- * RadioButton, records the id, and then notifies the group listener. mProtectFromCheckedChange
- * keeps that listener from reacting to the unchecking loop. onMeasure and onLayout apply the same
+ * gets a shared listener in addView. Turning a button on calls setCheckedId, which unchecks every
+ * other RadioButton, records the id, and then notifies the group listener. mProtectFromCheckedChange
+ * keeps that listener from reacting to the unchecking loop. Callers can read the selection with
+ * getCheckedId, select a button from code with check (which turns it on just like a tap), and reset
+ * the group with clearCheck. onMeasure and onLayout apply the same
  * wrapping rule, so measured height and placed rows agree.
  */
 package com.jalvinor.app.ui.view;
@@ -35,7 +37,7 @@
         if (mProtectFromCheckedChange || !isChecked) {
             return;
         }
-        check(button.getId());
+        setCheckedId(button.getId());
     };
 
     public AutoLineRadioGroup(Context context, AttributeSet attrs) {
@@ -47,6 +49,53 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the selected button, or View.NO_ID when nothing is selected.
+     */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Turns on the RadioButton child with the given id as a tap would, so the others are unchecked
+     * and the listener fires once. An id with no matching child is ignored; View.NO_ID clears.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton and, if something was selected, notifies the listener with
+     * View.NO_ID.
+     */
+    public void clearCheck() {
+        mProtectFromCheckedChange = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            }
+        }
+        mProtectFromCheckedChange = false;
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     @Override
@@ -56,15 +105,15 @@
             button.setOnCheckedChangeListener(mChildListener);
             // A button that is already checked when added becomes the selection. Buttons need
             // distinct ids, because one whose id equals mCheckedId (including NO_ID at the start)
-            // is ignored by check.
+            // is ignored by setCheckedId.
             if (button.isChecked()) {
-                check(button.getId());
+                setCheckedId(button.getId());
             }
         }
         super.addView(child, index, params);
     }
 
-    private void check(int id) {
+    private void setCheckedId(int id) {
         // Re-checking the current id does nothing, so the listener fires once per real change.
         if (id == mCheckedId) {
             return;
